Tapping any of the entries on the "mine" screen twice in quick succession runs the click handler twice, and so does tapping two different entries almost at once. That can open the same screen twice or start two actions where one was meant. The screen needs an optional minimum gap between clicks that reach the handler, configurable from the code that sets up the binding. Clicks that come sooner than the gap should be dropped, and by default nothing should change: every click still goes through. A negative gap makes no sense and should be refused.

Today every click on the ten bound views goes straight through. executeBindings hands one cached MineClickListener to all ten views, and its onClick calls this.mineClickListener.onClick(view) without condition. Nothing in the listener remembers when it last fired, so two taps fifty milliseconds apart reach the handler twice. Most of these views are list entries that probably start another screen, so a double tap very likely opens that screen twice.

The listener is the right place for the check. Every click already passes through it, and because one instance is shared by all ten views, a single timestamp there covers a double tap on one entry and a near-simultaneous tap on two entries alike. Wrapping each view's listener separately, or leaving it to the handler, would need ten timers or would push the same bookkeeping into every handler. The listener gets a minClickInterval, a lastClickTime that starts at -1 to mean "no click yet", and a setter for the interval. onClick reads android.os.SystemClock.uptimeMillis(), written fully qualified like several other platform types in this file, and drops the click when the interval is positive, a previous click exists, and now - lastClickTime is below the interval. I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. A dropped click does not move lastClickTime, so a stream of rapid taps cannot hold the handler off forever.

The binding needs a public way to set the interval. I follow the pattern setMineData uses. setMinClickInterval stores the value in a new field, sets a new dirty bit 0x4 under the lock and calls requestRebind. The value reaches the listener during executeBindings, in the same pass that wires the handler, instead of being pushed into the listener from the calling thread. A negative value is rejected with IllegalArgumentException, because "click at least minus 300 ms apart" has no sensible reading. Zero is the default and turns the check off, so a binding that never calls the setter behaves exactly as before.

In executeBindings the attach step still depends only on dirtyFlags & 0x3L, so setting just the interval never touches the views' listeners. The block that fetches or creates the cached listener now runs when any of the three bits is set and the handler is non-null, and it applies the interval there. When only bit 2 is set, the pass updates the interval on the cached instance. If the handler is non-null, that instance is probably the one the views already hold, since setting the handler set bit 0 and attached it in an earlier pass. When the handler is null, the interval stays in the field and is applied by the pass that bit 0 triggers once a handler arrives.

invalidateAll assigns 0x2L, so it now also drops a pending bit 2. That is harmless because bit 1 falls inside the 0x7 mask, so the next pass reapplies the current interval along with the listeners. I update that comment, and the one describing the dirty bits above dirtyFlags, so both stay true. hasPendingBindings checks dirtyFlags != 0 and so already reports a pending interval change without any change.

An example: with an interval of 500 and clicks at uptimes 10000, 10200 and 10600, the present code calls the handler three times. With the new lines, 10000 goes through because lastClickTime is -1, 10200 is dropped because 200 is less than 500, and 10600 goes through because 600 is not less than 500. A click exactly 500 after the last accepted one also passes, since the comparison is strict. With the interval left at 0, the same three clicks all reach the handler, as today.

One edge case is that the gap is shared across views. A tap on one entry followed 100 ms later by a tap on another drops the second. I think that is what the screen wants, since two screens opening at once is the same problem. The doc comment on the setter says so, so nobody expects per-view timing. The interval field is read outside the lock, just like mineData, which matches how this class already treats the handler.

A test should pin down several things. The default lets every click through. An interval drops a click inside the gap and accepts one at or past it. A dropped click does not restart the gap. A negative interval throws. Setting only the interval after a handler is bound changes the behaviour of the listener the views already hold, without reattaching it.

@@ -31,8 +31,13 @@
      */
     private final LinearLayout linearRoot;
     private MineClickListener listener;
-
-    // bit 0: handler changed, bit 1: full rebind
+    /**
+     * Shortest gap in milliseconds between two clicks that reach the handler; 0 lets every click
+     * through.
+     */
+    private long minClickInterval = 0L;
+
+    // bit 0: handler changed, bit 1: full rebind, bit 2: click interval changed
     private long dirtyFlags = -1L;
 
     public MineBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -123,6 +128,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Drops clicks that follow the last accepted click on any of the ten views by less than the
+     * given number of milliseconds, so a quick double tap does not run the handler twice. The gap
+     * is shared by all ten views. 0, the default, lets every click through.
+     */
+    public void setMinClickInterval(long minClickInterval) {
+        if (minClickInterval < 0) {
+            throw new IllegalArgumentException("minClickInterval must not be negative");
+        }
+        this.minClickInterval = minClickInterval;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -134,16 +155,20 @@
             this.dirtyFlags = 0;
         }
         MineActivity.MineClickHandler mineDataValue = mineData;
+        long minClickIntervalValue = minClickInterval;
         MineClickListener mineDataOnClickListener = null;
 
         long dirtyFlagsAnd = dirtyFlags & 0x3L;
-        if (dirtyFlagsAnd != 0 && mineDataValue != null) {
+        // Bit 2 alone only updates the interval on the cached listener; the views are reattached
+        // only when bit 0 or bit 1 is set.
+        if ((dirtyFlags & 0x7L) != 0 && mineDataValue != null) {
             // one listener instance is reused across rebinds
             MineClickListener cachedListener = listener;
             if (cachedListener == null) {
                 cachedListener = new MineClickListener();
                 listener = cachedListener;
             }
+            cachedListener.setMinClickInterval(minClickIntervalValue);
             // Since the handler is non-null here, the setter returns the cached listener itself.
             mineDataOnClickListener = cachedListener.setMineClickListener(mineDataValue);
         }
@@ -168,8 +193,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Plain assignment drops any pending bit 0, which is harmless because bit 1
-                // already makes executeBindings reapply the listeners.
+                // Plain assignment drops any pending bit 0 or bit 2, which is harmless because
+                // bit 1 already makes executeBindings reapply the listeners and the interval.
                 dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -181,17 +206,31 @@
      */
     public static class MineClickListener implements android.view.View.OnClickListener{
         private MineActivity.MineClickHandler mineClickListener;
+        private long minClickInterval;
+        // uptime of the last click passed to the handler, or -1 before the first one
+        private long lastClickTime = -1L;
 
         public MineClickListener setMineClickListener(MineActivity.MineClickHandler mineClickListener) {
             this.mineClickListener = mineClickListener;
             return mineClickListener == null ? null : this;
+        }
+
+        public void setMinClickInterval(long minClickInterval) {
+            this.minClickInterval = minClickInterval;
         }
 
         @Override
         public void onClick(android.view.View view) {
             // Clicks arrive only after executeBindings attached this listener with a non-null
             // handler, and the view is passed on so the handler can tell which of the ten was
-            // clicked.
+            // clicked. A click closer than minClickInterval to the last accepted one, on any of
+            // the ten views, is dropped and does not restart the gap.
+            long now = android.os.SystemClock.uptimeMillis();
+            if (minClickInterval > 0 && lastClickTime >= 0
+                    && now - lastClickTime < minClickInterval) {
+                return;
+            }
+            lastClickTime = now;
             this.mineClickListener.onClick(view);
         }
     }
